When a complaint record is passed between screens in a bundle, part of it goes missing. The handling results, the follow-up time and text, and tousuJsjj on the record all come back null, and so does wyhf on its nr and nr1 entries, even when the server filled them in. The receiving screen cannot tell "no reply yet" from "reply lost on the way". A record rebuilt from a parcel should return these values just as the original did, whether text, numbers, flags, lists or maps of them. Values of any other type should still arrive as null without making the hand-over fail.

The record has five fields typed Object: chuliJieguo, chuliJieguoTwo, tousuTimeTwo, tousuNeirongTwo and tousuJsjj. Their comment says outright that writeToParcel does not write them, so they are null once a DataBean is rebuilt from a parcel. NrBean has the same gap in wyhf: its writeToParcel sends tousuNeirong, image and tousuTime and stops there. The loss is built in, and it is silent, because a null getter looks like a field the server left empty.

This matters because parcelling is how a record moves on from the list. The complaint list fragment puts the selected DataBean into a bundle with putParcelable, and the detail activity keeps a DataBean in a field. That activity probably takes it from the same bundle. So the list can see a handling result that the detail screen cannot, although both believe they hold the same complaint.

A concrete case shows it. Say a record arrives with chuliJieguo set to the string "Repaired" and tousuTimeTwo set to the Double 1.5. At present neither value enters the parcel, so the rebuilt record answers null to both getters. With the new code the five values follow the step list, and the rebuilt record answers "Repaired" and 1.5, with the same runtime types, so an instanceof check behaves as it does on the original.

The obvious alternative is to retype these fields as String and use writeString. I rule that out because getters and setters typed Object are already public, and narrowing them could break callers or the JSON mapping. The declared type also suggests that nobody has settled what the server sends. Writing String.valueOf has the same fault in a quieter form: a number would come back as text, and a null would come back as the word "null".

Parcel already has the right tool in writeValue and readValue, which store a type marker next to the content and give back the same kind of object. What I cannot do is hand it any Object blindly. writeValue throws a RuntimeException for a type it does not know, and today such a value causes no trouble at all because it is never written. A record that travels safely now must not start crashing the hand-over.

So I put a check in front of it. isPlainValue accepts null, String, Boolean, Integer, Long, Float and Double, and lists and maps built from those. That covers what a JSON parser normally produces for a field declared as Object: text, numbers, flags, arrays and nested objects. Anything else is written as null, which is exactly what the receiver gets at present. For chuliJieguo holding a bare new Object(), the rebuilt record returns null both before and after.

The check has to look inside containers, since writeValue on a list writes each element in turn and fails at the first one it cannot handle. A list such as ["a", "b"] in wyhf passes and comes back as an equal list, where today it comes back as null. A list with one unsuitable element is dropped whole. Sending the rest would shorten or distort the reply, and a partial answer is harder to notice than a missing one.

For maps I also require String keys. JSON objects never have any other kind, and it keeps the rule easy to state. One detail a caller might notice is that readValue builds its own map, so the entries survive but their iteration order may differ from the original. Nothing in the type Object promises an order, and the alternative today is no map at all, so I accept that.

I am deliberately not letting Serializable or Parcelable values through, although writeValue knows both. A Serializable object can still fail halfway when something it refers to is not serializable, and that would bring back the very crash I am guarding against. These fields are presumably filled from a server response, so such objects should not turn up in practice.

Position is what counts in a parcel, so each write needs its matching read at the same point. In NrBean wyhf goes last, after the three strings. In DataBean the five values go after cldetail, in declaration order on both sides. Appending them leaves every existing read where it is relative to its neighbours, and it makes the pairing easy to compare by eye. Because an NrBean is nested in the record's stream, its constructor must consume wyhf exactly, or whatever follows it would shift.

The two small helpers and the check belong on ComplainEntity itself, as private static methods. Both DataBean and NrBean are nested in it and can call them directly, so the rule for what may travel is stated once and the public surface does not grow. The class loader given to readValue is the one that loaded ComplainEntity. Plain values hardly depend on it, but passing one explicitly matches how readParcelable is called for nr1.

The change in layout is harmless for anything outside these classes. The writer and the reader live together, and a Parcel is meant for handing data over, not for storing it. Nor does anything sent to or received from the server change. The bundle gets somewhat larger when these fields are filled, by about the size of their text, which should be small next to the rest of a complaint.

Several comments state the old behaviour as fact and have to be brought into line: the one on the five fields, the one on wyhf, the note that NrBean writes only strings, and the summary above the DataBean constructor. The remark about file descriptors still holds, since none of the accepted types contains one. I also want to check how the detail activity treats chuliJieguo and its companions. If it has a branch for non-null values, that branch probably starts to run now, which is the aim, but its layout deserves a look.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should give all five fields distinct values so that a swapped pair shows up, and set wyhf on both nr and nr1 so that a misaligned nested read would spoil what follows. It should also pin down null staying null, a list and a map coming back equal, and an unsupported object arriving as null without an exception while the other fields, including cldetail, stay intact.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class ComplainEntity extends BaseEntity {
     /**
@@ -26,6 +27,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the value of a field typed Object. Parcel.writeValue throws for a type it does not
+     * know, so a value that isPlainValue rejects is written as null instead.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Reads back what writeLooseValue wrote, with the runtime type it had: a String stays a
+     * String, a Double stays a Double. A map keeps its entries but not their order.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(ComplainEntity.class.getClassLoader());
+    }
+
+    /**
+     * Accepts null, text, flags, numbers, and lists and string-keyed maps made up of these, which
+     * is what a parsed JSON value consists of. One unsuitable element rejects the whole container,
+     * so a list or map never arrives with parts missing.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -42,8 +91,9 @@
         private String urlone;
         /**
          * chuliJieguo, chuliJieguoTwo, tousuTimeTwo, tousuNeirongTwo and tousuJsjj are typed
-         * Object, so a caller must check the runtime type before using one. These five are not
-         * written by writeToParcel, so they are null in a DataBean rebuilt from a parcel.
+         * Object, so a caller must check the runtime type before using one. writeToParcel writes
+         * these five through writeLooseValue, so plain values survive parcelling with their type,
+         * and a value of any other type is null in a DataBean rebuilt from a parcel.
          */
         private Object chuliJieguo;
         private Object chuliJieguoTwo;
@@ -281,8 +331,9 @@
                 this.tousuTime = tousuTime;
             }
             /**
-             * wyhf is declared after the other accessors and is typed Object. writeToParcel does
-             * not write it, so it is null in any NrBean rebuilt from a parcel.
+             * wyhf is declared after the other accessors and is typed Object. writeToParcel writes
+             * it through writeLooseValue, so a value that is not plain text, a flag, a number or a
+             * list or map of these is null in an NrBean rebuilt from a parcel.
              */
             private Object wyhf;
 
@@ -297,24 +348,26 @@
             @Override
             public int describeContents() {
                 // 0 means the written content holds no file descriptors, which matches what
-                // writeToParcel writes: only strings.
+                // writeToParcel writes: strings and one plain value.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Three strings in the order tousuNeirong, image, tousuTime. The Parcel
-                // constructor must read them in exactly this order, because a Parcel is read by
-                // position, not by name.
+                // Three strings in the order tousuNeirong, image, tousuTime, then wyhf. The
+                // Parcel constructor must read them in exactly this order, because a Parcel is
+                // read by position, not by name.
                 dest.writeString(this.tousuNeirong);
                 dest.writeString(this.image);
                 dest.writeString(this.tousuTime);
+                writeLooseValue(dest, this.wyhf);
             }
 
             protected NrBean(Parcel in) {
                 this.tousuNeirong = in.readString();
                 this.image = in.readString();
                 this.tousuTime = in.readString();
+                this.wyhf = readLooseValue(in);
             }
 
             /**
@@ -421,8 +474,9 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them: three ints among eleven
-         * strings, then nr, nr1 and the step list. A field added to writeToParcel must be read
-         * here at the same position, or every later read shifts onto the wrong field.
+         * strings, then nr, nr1 and the step list, and last the five fields typed Object. A field
+         * added to writeToParcel must be read here at the same position, or every later read
+         * shifts onto the wrong field.
          */
         protected DataBean(Parcel in) {
             this.tsid = in.readInt();
@@ -446,6 +500,12 @@
             // A count of -1, written for a null list, yields null here; otherwise each element is
             // built with CldetailBean.CREATOR.
             this.cldetail = in.createTypedArrayList(CldetailBean.CREATOR);
+            // Each of these is null if the original was null or was not a plain value.
+            this.chuliJieguo = readLooseValue(in);
+            this.chuliJieguoTwo = readLooseValue(in);
+            this.tousuTimeTwo = readLooseValue(in);
+            this.tousuNeirongTwo = readLooseValue(in);
+            this.tousuJsjj = readLooseValue(in);
         }
 
         @Override
@@ -477,6 +537,13 @@
             // writeTypedList writes the element count and then each element without its class
             // name, so the reader must supply CldetailBean.CREATOR explicitly.
             dest.writeTypedList(this.cldetail);
+            // The fields typed Object come last, each with a type marker, so the reader gets back
+            // the same kind of value without knowing its type beforehand.
+            writeLooseValue(dest, this.chuliJieguo);
+            writeLooseValue(dest, this.chuliJieguoTwo);
+            writeLooseValue(dest, this.tousuTimeTwo);
+            writeLooseValue(dest, this.tousuNeirongTwo);
+            writeLooseValue(dest, this.tousuJsjj);
         }
 
         /**
